The shelf tab's tests mostly follow one path per feature. The tabs are only ever switched towards the history page, the long-press prompts shown here are always confirmed, and the group case has a single group holding a single book. Nothing checks that deleting a reading record leaves the shelf alone, or that a book added from the history turns up on the shelf page.

Please cover those situations for both pages, checking the server state as well as the screen. Repeated page lookups and refresh waits should be written once, and every existing check must stay.

The present cases prove that each feature works once, in its most obvious form. The tab case taps tab 1 and checks its styling, the group case opens a group holding only book 1, and the history case ends by confirming a deletion. Each of these passes even if the screen has a fault that appears only with a second tab change, a second group or an abandoned prompt. I want the cases to separate correct behaviour from those faults.

The tab check is the clearest example. After the tap, the pager is at 1, row 1's text is 22/18 the size of row 0's, row 1's indicator is VISIBLE and row 0's is GONE. A tab adapter that styles the new selection but never restores the old one could pass whenever the restored tab is not inspected after a return. Tapping tab 0 again must give the same ratio with the rows exchanged, so I express the check in terms of a selected row and the other row.

With selected equal to 1, the other index is 1 - 1, which is 0, so the assertions are exactly the present ones. With selected equal to 0, the other index is 1, and row 0 must now be the larger one with the visible indicator. I go from 1 to 0 and back to 1 inside the existing case, because the manage button check that follows expects the history page to be current.

The prompts need a case in which the user backs out. The dialog's cancel() is the right call for this, since it is what the platform uses when a cancelable dialog is left with the back key. It also avoids relying on the id of a cancel button, which I would otherwise have to assume.

Checking that nothing happened is awkward when the work is asynchronous. If I cancel and immediately read the server, a wrongly sent removal may simply not have arrived yet, and the assertion passes for the wrong reason. A fixed pause would be slow and still uncertain.

Instead, I follow the cancelled prompt with a confirmed one on the other row. The shelf starts with two books and the add tile, and its first row is book 2. I cancel on row 0 and confirm on row 1, so the server must end at listOf(2) and the list at 2 items. If the cancelled prompt had removed book 2 as well, the server would end up empty and the wait could not be satisfied.

The history page gets the same treatment. Cancelling on the first record and confirming on the second must leave listOf(1) on the server and one row on screen. This also exercises a prompt opened from a row other than the first, so a dialog that still refers to the earlier record fails too. The existing deletion case only presses row 0.

The shelf and the history are separate things to the user, so changing one should not change the other. At the end of the existing history case, the record of book 1 is deleted and only book 3 remains in the history. I add the assertion that the shelf still holds books 1, 2 and 3. In the shelf case, removing book 1 must leave the history at books 1 and 3, in that order. The stub server probably keeps the two lists apart, so a failure here would point at the screen sending too much.

The opposite direction matters as well. Adding book 3 from the history is only useful if the shelf page can show it. The new case adds the book, waits for the server to hold it, returns to tab 0 and refreshes the shelf. The list must then have 4 items, namely three books and the add tile. I do not require the page to update without a refresh, because the present lines give no such promise.

For groups, two faults slip past a single group with a single book: a group screen that lists only one of its books, and a tile that opens the wrong group. Moving books 1 and 2 into one group and expecting both ids covers the first. For the second, I put each book in its own group, open both tiles and collect the one book each screen lists. The result must be setOf(1, 2). If both tiles opened the same group, the set would hold one id.

I compare ids as sets in the group cases because the order inside a group, and the order of the tiles, is not something these tests state. The positions of group tiles are still looked up from the adapter's data, as they are today. The two tiles are tapped in succession, with a wait for the first group's screen between the taps. If the tiles ignore rapid repeated taps, whether that wait is long enough still has to be checked.

These cases would multiply lines that already repeat. The shelf and group cases carry the same wait for a RackFragment with a view, the same list lookup, and the same autoRefresh() followed by a poll that idles the main looper for 300 ms. The present comment on page() even asks callers to wait beforehand. Letting page() do that waiting removes the requirement, and small helpers for the two lists and the refresh keep the new cases readable.

The refresh helper takes the condition to poll, because the shelf case waits for 3 items while the group case waits for a group tile. It keeps the 300 ms step before every evaluation, so delayed work from the refresh layout still gets to run. The group-opening helper keeps the GroupActivity class check and builds the screen from the captured intent, so the extras the tile sent are still what the test relies on.

I considered putting the new steps at the end of the existing cases, which would save some setup. I only do that for the tab sequence and the single shelf assertion, where the state is already exactly right. Elsewhere the earlier steps have removed or moved books, and a long sequence would make a failure harder to read. Separate cases with descriptive names show directly which rule is broken.

@@ -61,11 +61,55 @@
     }
 
     /**
-     * Returns the first child page of type T and throws if none is attached, so callers wait for
-     * the page first.
+     * Waits until a child page of type T is attached and has its view, then returns the first one.
      */
-    private inline fun <reified T> page(): T =
-        shell.childFragmentManager.fragments.filterIsInstance<T>().first()
+    private inline fun <reified T> page(): T {
+        TestSupport.waitUntil { shell.childFragmentManager.fragments.any { it.view != null && it is T } }
+        return shell.childFragmentManager.fragments.filterIsInstance<T>().first()
+    }
+
+    private fun shelfList() = page<RackFragment>().requireView().findViewById<RecyclerView>(R.id.rvList)
+
+    private fun historyList() = page<HistoryFragment>().requireView().findViewById<RecyclerView>(R.id.rvList)
+
+    /** Refreshes the shelf page and waits until [ready] holds. */
+    private fun refreshShelf(ready: () -> Boolean) {
+        (page<RackFragment>().requireView() as SmartRefreshLayout).autoRefresh()
+        // Each poll advances the main looper by 300 ms, so delayed work started by the refresh can
+        // run.
+        TestSupport.waitUntil { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); ready() }
+    }
+
+    /** Waits for page [selected] and checks that its tab, and not the other one, looks selected. */
+    private fun assertSelected(tabs: RecyclerView, selected: Int) {
+        TestSupport.waitUntil { pager().currentItem == selected }
+        val rows = ShelfViews.rows(tabs)
+        val current = rows[selected]
+        val other = rows[1 - selected]
+        // The selected tab's text is 22/18 the size of the other's, within 0.01, and only the
+        // selected tab shows its indicator.
+        assertEquals(22f / 18f, current.findViewById<TextView>(R.id.tvItem).textSize / other.findViewById<TextView>(R.id.tvItem).textSize, 0.01f)
+        assertEquals(View.VISIBLE, current.findViewById<View>(R.id.ivIndicator).visibility)
+        assertEquals(View.GONE, other.findViewById<View>(R.id.ivIndicator).visibility)
+    }
+
+    /** The positions of the group tiles, looked up because their place among the rows is not fixed. */
+    private fun groupPositions(list: RecyclerView) =
+        (list.adapter as RackAdapter).data.let { data -> data.indices.filter { data[it].isGroup } }
+
+    /** Taps the group tile at [position] and returns the book list of the screen it opens. */
+    private fun openGroup(list: RecyclerView, position: Int): RecyclerView {
+        ShelfViews.tapRow(list, position)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(GroupActivity::class.java.name, intent.component!!.className)
+        // The captured intent starts GroupActivity directly, so it gets the same extras the tile
+        // sent.
+        val group = Robolectric.buildActivity(GroupActivity::class.java, intent).setup().get()
+        return group.findViewById(R.id.rvContent)
+    }
+
+    /** Leaves the latest dialog without confirming, as the back key does. */
+    private fun backOut() = ShadowDialog.getLatestDialog().cancel()
 
     private fun pager() = shell.requireView().findViewById<ViewPager2>(R.id.viewPager)
 
@@ -77,13 +121,12 @@
         val tabs = shell.requireView().findViewById<RecyclerView>(R.id.viewTab)
         // Tapping the second tab moves the pager to page 1.
         ShelfViews.tapRow(tabs, 1)
-        TestSupport.waitUntil { pager().currentItem == 1 }
-        val rows = ShelfViews.rows(tabs)
-        // The selected tab's text is 22/18 the size of the other's, within 0.01, and only the
-        // selected tab shows its indicator.
-        assertEquals(22f / 18f, rows[1].findViewById<TextView>(R.id.tvItem).textSize / rows[0].findViewById<TextView>(R.id.tvItem).textSize, 0.01f)
-        assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.ivIndicator).visibility)
-        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.ivIndicator).visibility)
+        assertSelected(tabs, 1)
+        // Going back must restore the first tab's look as well as its page.
+        ShelfViews.tapRow(tabs, 0)
+        assertSelected(tabs, 0)
+        ShelfViews.tapRow(tabs, 1)
+        assertSelected(tabs, 1)
 
         val manage = shell.requireView().findViewById<View>(R.id.tvManage)
         assertEquals(View.VISIBLE, manage.visibility)
@@ -94,8 +137,7 @@
 
     @Test
     fun theShelfOpensBooksAddsFromTheStoreRemovesAndReloads() {
-        TestSupport.waitUntil { shell.childFragmentManager.fragments.any { it is RackFragment && it.view != null } }
-        val list = page<RackFragment>().requireView().findViewById<RecyclerView>(R.id.rvList)
+        val list = shelfList()
         // the two books, then the add tile
         TestSupport.waitUntil { ShelfViews.count(list) == 3 }
         // The first row is book 2, so the reading screen receives "2" as book_id.
@@ -120,10 +162,7 @@
 
         // A book shelved outside the screen appears only after the refresh that follows.
         ShelfData.shelve(4)
-        (page<RackFragment>().requireView() as SmartRefreshLayout).autoRefresh()
-        // Each poll advances the main looper by 300 ms, so delayed work started by the refresh can
-        // run.
-        TestSupport.waitUntil { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); ShelfViews.count(list) == 3 }
+        refreshShelf { ShelfViews.count(list) == 3 }
 
         // Position 2 is the add tile after books 1 and 4; tapping it switches the main screen's
         // pager to page 0.
@@ -137,19 +176,9 @@
         // makes sure the list reflects that.
         ShelfData.group("追更")
         ShelfData.intoGroup("追更", 1)
-        TestSupport.waitUntil { shell.childFragmentManager.fragments.any { it is RackFragment && it.view != null } }
-        val list = page<RackFragment>().requireView().findViewById<RecyclerView>(R.id.rvList)
-        (page<RackFragment>().requireView() as SmartRefreshLayout).autoRefresh()
-        TestSupport.waitUntil { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); (list.adapter as RackAdapter).data.any { it.isGroup } }
-        // The group tile's position is looked up, not fixed, since its place among the rows is not
-        // asserted.
-        ShelfViews.tapRow(list, (list.adapter as RackAdapter).data.indexOfFirst { it.isGroup })
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(GroupActivity::class.java.name, intent.component!!.className)
-        // The captured intent starts GroupActivity directly, so it gets the same extras the tile
-        // sent.
-        val group = Robolectric.buildActivity(GroupActivity::class.java, intent).setup().get()
-        val books = group.findViewById<RecyclerView>(R.id.rvContent)
+        val list = shelfList()
+        refreshShelf { groupPositions(list).isNotEmpty() }
+        val books = openGroup(list, groupPositions(list).first())
         TestSupport.waitUntil { ShelfViews.count(books) == 1 }
         // The group holds exactly one book, book 1.
         assertEquals(1, (books.adapter as ManageAdapter).data[0].bookId)
@@ -158,8 +187,7 @@
     @Test
     fun historyOpensAtItsChapterAddsToTheShelfAndDeletes() {
         ShelfViews.tapRow(shell.requireView().findViewById(R.id.viewTab), 1)
-        TestSupport.waitUntil { shell.childFragmentManager.fragments.any { it is HistoryFragment && it.view != null } }
-        val list = page<HistoryFragment>().requireView().findViewById<RecyclerView>(R.id.rvList)
+        val list = historyList()
         TestSupport.waitUntil { ShelfViews.count(list) == 2 }
         // The records read from the server give the chapter id the screen should pass on.
         val records = ShelfData.history()
@@ -187,5 +215,80 @@
         rows[0].performLongClick()
         confirm()
         TestSupport.waitUntil { ShelfData.history().map { it.bookId } == listOf(3) && ShelfViews.count(list) == 1 }
+        // Only the reading record goes; book 1 stays on the shelf with the others.
+        assertEquals(setOf(1, 2, 3), ShelfData.racks().map { it.bookId }.toSet())
+    }
+
+    @Test
+    fun aGroupListsEveryBookMovedIntoIt() {
+        ShelfData.group("追更")
+        ShelfData.intoGroup("追更", 1)
+        ShelfData.intoGroup("追更", 2)
+        val list = shelfList()
+        refreshShelf { groupPositions(list).isNotEmpty() }
+        val books = openGroup(list, groupPositions(list).first())
+        TestSupport.waitUntil { ShelfViews.count(books) == 2 }
+        assertEquals(setOf(1, 2), (books.adapter as ManageAdapter).data.map { it.bookId }.toSet())
+    }
+
+    @Test
+    fun eachGroupTileOpensItsOwnGroup() {
+        ShelfData.group("追更")
+        ShelfData.group("完结")
+        ShelfData.intoGroup("追更", 1)
+        ShelfData.intoGroup("完结", 2)
+        val list = shelfList()
+        refreshShelf { groupPositions(list).size == 2 }
+        // Two tiles opening the same group would give the same book twice.
+        val opened = groupPositions(list).map { position ->
+            val books = openGroup(list, position)
+            TestSupport.waitUntil { ShelfViews.count(books) == 1 }
+            (books.adapter as ManageAdapter).data[0].bookId
+        }
+        assertEquals(setOf(1, 2), opened.toSet())
+    }
+
+    @Test
+    fun backingOutOfTheShelfPromptRemovesNothing() {
+        val list = shelfList()
+        TestSupport.waitUntil { ShelfViews.count(list) == 3 }
+        ShelfViews.rows(list)[0].performLongClick()
+        backOut()
+        // Confirming for the second row, book 1, must leave book 2, whose prompt was cancelled.
+        ShelfViews.rows(list)[1].performLongClick()
+        confirm()
+        TestSupport.waitUntil { ShelfData.racks().map { it.bookId } == listOf(2) && ShelfViews.count(list) == 2 }
+        // Taking book 1 off the shelf keeps its reading record.
+        assertEquals(listOf(1, 3), ShelfData.history().map { it.bookId })
+    }
+
+    @Test
+    fun backingOutOfTheHistoryPromptDeletesNothing() {
+        ShelfViews.tapRow(shell.requireView().findViewById(R.id.viewTab), 1)
+        val list = historyList()
+        TestSupport.waitUntil { ShelfViews.count(list) == 2 }
+        ShelfViews.rows(list)[0].performLongClick()
+        backOut()
+        // Confirming for the second record, book 3, must leave book 1, whose prompt was cancelled.
+        ShelfViews.rows(list)[1].performLongClick()
+        confirm()
+        TestSupport.waitUntil { ShelfData.history().map { it.bookId } == listOf(1) && ShelfViews.count(list) == 1 }
+    }
+
+    @Test
+    fun aBookAddedFromTheHistoryAppearsOnTheShelf() {
+        val tabs = shell.requireView().findViewById<RecyclerView>(R.id.viewTab)
+        ShelfViews.tapRow(tabs, 1)
+        val history = historyList()
+        TestSupport.waitUntil { ShelfViews.count(history) == 2 }
+        // The second record is book 3, which is not on the shelf yet.
+        ShelfViews.rows(history)[1].findViewById<View>(R.id.tvAdd).performClick()
+        TestSupport.waitUntil { ShelfData.racks().any { it.bookId == 3 } }
+
+        ShelfViews.tapRow(tabs, 0)
+        TestSupport.waitUntil { pager().currentItem == 0 }
+        val shelf = shelfList()
+        // three books, then the add tile
+        refreshShelf { ShelfViews.count(shelf) == 4 }
     }
 }
